The cancellation flow has only one dialog helper, and its single "ok" button can do nothing but close the dialog. There is no way to ask the user to confirm a step, such as going ahead with a cancellation, with a yes/no choice. There is also no way to run something once the user has acknowledged a message, such as leaving the screen after a cancellation succeeds. Both should be possible with the same look as today's alert: the themed dialog, coloured buttons, and no closing by back-press or an outside tap. Existing alert calls must behave exactly as before.

Today `showAlertBox(View, String, String)` builds an `AlertDialog` by hand. From Lollipop on it uses `Theme_Material_Light_Dialog_Alert`, and on older versions the default theme. It sets title and message and marks the dialog non-cancelable. It adds one positive button labelled "ok" whose listener calls only `dialog.dismiss()`. Because dialog buttons exist only after `show()`, it colours that button with the `colorPrimary` attribute inside an `OnShowListener`. Nothing is handed back to the caller, so nothing can happen after the user taps "ok".

That leaves two gaps for a cancellation feature. First, a caller cannot react to the acknowledgement. A screen that tells the user "your booking was cancelled" probably wants to close or refresh once the user taps "ok". With the current helper, that screen would have to build its own dialog. Second, there is no confirmation dialog at all. Cancelling a flight for selected passengers is a step that deserves an explicit "are you sure" with a decline option. A helper built on the same theming and button colouring keeps such dialogs consistent with the existing alert.

I want to leave the three-argument `showAlertBox` signature and behaviour exactly as they are, because other screens probably call it already. So I keep that method and turn it into a one-line delegation to a new four-argument overload that takes a `Runnable onOk`. Passing `null` there gives exactly today's behaviour. The "ok" listener still dismisses, and only when `onOk` is non-null does it run the action afterwards. A `Runnable` fits well because the callers only need "do this next". `DialogInterface.OnClickListener` would expose the dialog and the button index, which the caller has no use for once the helper has already dismissed the dialog.

For confirmation I add `showConfirmationBox(View, String, String, String, String, Runnable)`. It takes the message, the title, the labels for the confirming and declining buttons, and the action to run on confirmation. The labels come from the caller because the wording differs by context ("Cancel booking" / "Keep booking"), and because the existing alert already shows that this file does not hold localised strings. The positive button dismisses and then runs `onConfirm` if it is non-null. The negative button only dismisses. The dialog is non-cancelable, like the alert, so the user cannot dodge the question with back-press. That matters here because a silent dismissal would otherwise be ambiguous.

Writing a second dialog method would duplicate the theme branch and the button colouring. I could have let the confirmation method copy those blocks, since the current code is written inline and seems to invite it. But two copies of the API-level check and of the `colorPrimary` lookup would drift apart. Instead I pull the builder creation into a private `createBuilder(View)`, which carries the existing Lollipop comment with it. I also pull the colouring into a private `tintButton(AlertDialog, int, View)`, which keeps the comment about the colour coming from the view's context. Both stay private, so nothing outside the class sees new names beyond the two public entry points.

The colouring still happens inside `setOnShowListener`, so the comment about buttons existing only once the dialog is shown remains true and stays where it is. In the alert it now calls `tintButton` for `BUTTON_POSITIVE`. In the confirmation dialog it calls it for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so both labels get the primary colour, as the single "ok" does today.

The order of dismiss and action is deliberate. Dismissing first means that if the action finishes an activity or pops a fragment, the dialog is already gone and will not leak a window. This matches what the existing listener does before anything else.

A worked example helps. Today `showAlertBox(view, "Cancellation successful", "Done")` shows one "ok" button, and tapping it closes the dialog and nothing else. After the change the same call goes through the overload with `onOk` null, and the result is identical. By contrast, `showAlertBox(view, "Cancellation successful", "Done", activity::finish)` closes the dialog and then finishes the activity.

A second example shows the new dialog. `showConfirmationBox(view, "Cancel 2 passengers?", "Confirm", "Yes", "No", this::cancel)` shows two buttons, both coloured with `colorPrimary`. "No" just closes the dialog, and "Yes" closes it and calls `cancel`. Neither back-press nor an outside tap does anything.

There are a few edge cases. A `null` action is allowed in both methods and means "just dismiss", which also gives the three-argument method its old behaviour for free. A `null` or empty label is the caller's choice and goes straight to the builder. I add no validation, because the existing method does none for title or message either. The lambda captures `onOk` and `onConfirm` as effectively final parameters, which Java allows, and the file already uses lambdas, so nothing changes in language level. No new imports are needed: `AlertDialog`, `DialogInterface`, `Button` and `AndroidUtilities` are already imported, and `Runnable` is in `java.lang`.

The javadoc of the original three-argument method stays accurate, since it still describes a dialog whose "ok" only dismisses. The new overload gets its own javadoc that explains the action. The confirmation method documents its buttons and that it cannot be closed by back-press.

For tests, I would pin down that the three-argument alert shows exactly one positive button and no negative one. Tapping the positive button should dismiss the dialog and leave a passed-in action untouched when it is null. With a non-null `onOk`, the action should run exactly once after a tap and never on show. For the confirmation dialog, the positive button should run `onConfirm` exactly once and the negative button never. The dialog should not be cancelable. Both buttons should carry the labels that were passed in. A Robolectric-style test could read the shown dialog and click its buttons to check these. The passenger and charge helpers are untouched, so their existing tests keep holding.

@@ -88,30 +88,85 @@
      * dismisses it.
      */
     public static void showAlertBox(View view, String message, String title) {
-        AlertDialog.Builder builder;
-        // The Material light alert theme is used from Lollipop on, where it exists. Older versions
-        // get the default dialog theme.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(view.getContext());
-        }
+        showAlertBox(view, message, title, null);
+    }
+
+    /**
+     * Shows a dialog that back-press or an outside tap cannot close. Its single "ok" button
+     * dismisses it and then runs onOk, if one is given.
+     * @param onOk Action run after the dialog is dismissed through "ok", may be null
+     */
+    public static void showAlertBox(View view, String message, String title, Runnable onOk) {
+        AlertDialog.Builder builder = createBuilder(view);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false);
 
         builder.setPositiveButton("ok", (dialog, which) -> {
             dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
         });
 
         final AlertDialog alert = builder.create();
         // Dialog buttons exist only once the dialog is shown, so the colour is set in the show
         // listener rather than right after create().
         alert.setOnShowListener(dialog -> {
-            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            // The colour is resolved from the colorPrimary theme attribute of the view's context.
-            nbutton.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary,view.getContext()));
+            tintButton(alert, DialogInterface.BUTTON_POSITIVE, view);
         });
         alert.show();
     }
+
+    /**
+     * Shows a dialog asking the user to confirm an action, such as going ahead with a
+     * cancellation. Like the alert box, back-press or an outside tap cannot close it. The
+     * positive button dismisses it and then runs onConfirm, if one is given; the negative
+     * button only dismisses it.
+     * @param positiveText Label of the confirming button
+     * @param negativeText Label of the declining button
+     * @param onConfirm Action run after the user confirms, may be null
+     */
+    public static void showConfirmationBox(View view, String message, String title,
+                                           String positiveText, String negativeText,
+                                           Runnable onConfirm) {
+        AlertDialog.Builder builder = createBuilder(view);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false);
+
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        final AlertDialog alert = builder.create();
+        // Dialog buttons exist only once the dialog is shown, so the colours are set in the show
+        // listener rather than right after create().
+        alert.setOnShowListener(dialog -> {
+            tintButton(alert, DialogInterface.BUTTON_POSITIVE, view);
+            tintButton(alert, DialogInterface.BUTTON_NEGATIVE, view);
+        });
+        alert.show();
+    }
+
+    private static AlertDialog.Builder createBuilder(View view) {
+        // The Material light alert theme is used from Lollipop on, where it exists. Older versions
+        // get the default dialog theme.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(view.getContext());
+    }
+
+    private static void tintButton(AlertDialog alert, int whichButton, View view) {
+        Button button = alert.getButton(whichButton);
+        // The colour is resolved from the colorPrimary theme attribute of the view's context.
+        button.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary,view.getContext()));
+    }
 }
